The underground magma chamber is meant to sit inside a basalt shell, but the shell is missing around its widest part. The lava conduit on active volcanoes has no lining at all. Lava can therefore sit directly against whatever native terrain is there, including caves. Both should be fully enclosed in basalt below ground, while the lava volumes and the look of the crater stay unchanged.

The chamber is an ellipsoid tested through n, which adds a horizontal term, chamber, to a vertical one. Cells with n below 1 become lava or magma, and cells from 1 up to 1.17 are supposed to become basalt. The whole loop, though, is guarded by chamber<1, so any column whose horizontal term alone has reached 1 is never visited. Those are exactly the columns that should form the side wall. The shell therefore exists only above and below the lava and is absent at the equator, where the chamber is widest. The fixed row range 24 to 60 also trims the shell to a single layer over the centre.

Two columns show it. At 31 blocks east of the centre, chamber is about 0.938, so on an active site lava fills y=38 to 46. At exactly 32 blocks, chamber is 1, the guard fails and nothing is written, so that lava faces native blocks. With the guard at the shell's own limit, the column at 32 blocks gets basalt from y=35 to 49, which covers the neighbouring lava with room to spare. In the centre column, lava still runs from y=25 to 59, and the basalt grows from y=24 and 60 alone to include 23 and 61.

I derive the row range from the shell limit and the column's horizontal term instead of widening the literals by hand. The rounded-up reach may include a row just outside the shell, but the n tests still decide every write, so this costs nothing. The limit is then needed three times, in the guard, the reach and the test, so it gets a name; that way the guard and the test cannot drift apart again. One step sideways or vertically from a lava cell raises n by at most about 0.11, so 1.17 is already thick enough to seal every face, and I see no reason to change it.

The conduit has the same gap in a simpler form: columns with plume below 5 become lava from y=42 to h, and nothing is done for the ring around them. A horizontal neighbour lies at most one block further out, so lining the columns from 5 up to 6 closes the sides. That lining must not cut into the chamber, so it skips cells where n is below 1. It also has to stop below the top three ground layers, because the lake loop writes its magma floor at ground-1 and ground, and a basalt ring rising through the lake would be visible. Inactive sites have no conduit and get no lining.

A test should shape the chunks around a site's centre and assert that no lava or magma cell of the chamber has a horizontal or vertical neighbour that is neither chamber filling, basalt nor conduit lava. For an active site it should check the ring around the conduit the same way below the crater floor, and confirm that the lake surface there is still lava.

@@ -31,6 +31,11 @@
      * Width in blocks of one placement cell; each cell holds at most one volcano.
      */
     private static final double SPACING = 2304.0;
+    /**
+     * Squared ellipsoid distance at which the chamber's basalt shell ends; the chamber itself
+     * ends at 1. One block step raises the distance by at most 0.11, so the shell has no gaps.
+     */
+    private static final double CHAMBER_SHELL = 1.17;
     /**
      * Everything a site shows is derived from key, so equal keys give identical volcanoes; find
      * builds radius in 260–380 and peak in 115–190.
@@ -356,18 +361,27 @@
                 // generation.
                 if(y==h&&state.is(Blocks.LAVA))chunk.markPosForPostProcessing(pos);
             }
-            // The chamber is an ellipsoid 32 blocks wide horizontally and 18 vertically, centred
-            // at y=42, with a basalt shell where n lies between 1 and 1.17.
+            // The chamber is an ellipsoid with half-axes of 32 blocks horizontally and 18
+            // vertically, centred at y=42, with a basalt shell where n lies between 1 and
+            // CHAMBER_SHELL. The shell also covers columns just outside the chamber itself.
             double chamber=Math.pow((x-site.x())/32,2)+Math.pow((z-site.z())/32,2);
             double plume=Math.hypot(x-site.craterX(),z-site.craterZ());
-            if(chamber<1)for(int y=24;y<=60;y++){
-                double n=chamber+Math.pow((y-42)/18.0,2);
-                if(n<1)chunk.setBlockState(pos.set(x,y,z),site.active()?Blocks.LAVA.defaultBlockState():Blocks.MAGMA_BLOCK.defaultBlockState(),0);
-                else if(n<1.17)chunk.setBlockState(pos.set(x,y,z),Blocks.BASALT.defaultBlockState(),0);
+            if(chamber<CHAMBER_SHELL){
+                // Rows further than this from y=42 lie outside the shell in this column.
+                int reach=(int)Math.ceil(18*Math.sqrt(CHAMBER_SHELL-chamber));
+                for(int y=42-reach;y<=42+reach;y++){
+                    double n=chamber+Math.pow((y-42)/18.0,2);
+                    if(n<1)chunk.setBlockState(pos.set(x,y,z),site.active()?Blocks.LAVA.defaultBlockState():Blocks.MAGMA_BLOCK.defaultBlockState(),0);
+                    else if(n<CHAMBER_SHELL)chunk.setBlockState(pos.set(x,y,z),Blocks.BASALT.defaultBlockState(),0);
+                }
             }
             // Active sites get a lava conduit within 5 blocks of the crater centre from y=42 to
             // the surface.
             if(plume<5&&site.active())for(int y=42;y<=h;y++)chunk.setBlockState(pos.set(x,y,z),Blocks.LAVA.defaultBlockState(),0);
+            // A one-block basalt lining seals the conduit; it leaves the chamber's lava and the
+            // top three ground layers alone.
+            else if(plume<6&&site.active())for(int y=42;y<ground-2;y++)
+                if(chamber+Math.pow((y-42)/18.0,2)>=1)chunk.setBlockState(pos.set(x,y,z),Blocks.BASALT.defaultBlockState(),0);
         }
     }
     /**
